In the room ranking dialog, following the room's creator from their list row leaves the follow button in the bottom bar unchanged. The next tap on the bar then starts from the old state, so both places show the wrong result. The reply to a row follow is also written to the position that was tapped, even if the list has been reloaded since, and can overwrite someone else's row. The bar and every loaded row of a user should agree after either button is used, and a late reply should only touch that user's rows.

Follow state lives in two places here: mHasFollow with the bar button, and has_focus on each list row. The bar path respects that. It flips mHasFollow, restyles the button, then searches the list for the creator's row and writes the same value there. The row path does only half of it: on an ok reply it flips the tapped model and calls updateData at the tapped position. Nothing in it looks at mCreateId or mHasFollow, so a follow made on the creator's own row never reaches the bar.

Take the creator's row and the bar both at 0. A tap on the row, once the ok reply arrives, gives row 1 while mHasFollow stays 0 and the bar still offers a follow. A tap on the bar now turns mHasFollow from 0 to 1 and writes 1 into the row as well. The follow request appears to be a toggle, judging by the comment that a tap shows the state the request turns to, so after two of them the server probably holds 0 while the dialog says 1 in both places. With a shared write, the first reply brings row and bar to 1, and the bar tap then brings both to 0.

The second weakness is the position. It is captured at the tap and used when the reply comes, and the list can be replaced by a refresh in between. Suppose the tapped user sits at position 3 and a refresh moves them to 5. The present code puts the old model over whoever is now at 3, so that person disappears from the list, the tapped user appears twice, and the row at 5 is not touched. Looking the user up by id at reply time writes to 5 and leaves 3 alone. If the user is no longer in the list, no row changes, which is right.

Both problems come from the two buttons having separate write-back code, so I want one method that takes a user id and the new state. It updates mHasFollow and the bar when the id is the creator's, then updates the rows with that id. I could instead add a creator check to the row callback and leave the rest, but that keeps two copies of the same rule and does nothing about the stale position. Reloading the first page after each follow would also bring things into line, but it costs a request and loses the pages already loaded.

The bar's loop stops at the first matching row. I can't carry that over to the row button. If the ranking shifts between two page loads, the same user can probably turn up on two pages, and tapping the second row would then update only the first, which is worse than today. So the search goes through the whole list and updates every match. For the bar this means a second row of the creator now changes too, which is what one follow state should mean.

I keep flipping inside the reply rather than at the tap. Two quick taps on a row at 0 send two requests, and flipping on each ok reply gives 1 and then 0; a value computed at tap time would give 1 twice. For the same reason the tapped model still gets its own setHas_focus before the shared write. After a refresh it may no longer be in the list, and without that call a second reply for it would start from 0 again.

The ids are compared with TextUtils.equals, so a row without an id does not break the search. The bar stays optimistic, and a row still waits for an ok reply. The comment on mHasFollow says only the bar button flips it, so it has to mention the creator's row too. RoomAnchorRankView just constructs the dialog with its activity and shows it, and neither step changes.

A test should pin down four things: a row follow on the creator changes the bar, a row follow on anyone else does not, a reply after the list has been reordered lands on the right user and leaves the old position alone, and two rows of one user change together. The row-then-bar sequence from 0 should end at 0 in both places.

@@ -56,7 +56,7 @@
     private String mCreateId;
     /**
      * 1 means followed; seeded from the response's user row on each first-page load and flipped
-     * locally by the bar button.
+     * locally by the bar button or by the follow button on the creator's own list row.
      */
     private int mHasFollow;
     /**
@@ -130,9 +130,10 @@
                             return;
                         }
                         final int hasFollow = toggleFollow(model.getHas_focus());
+                        // A refresh may have dropped this model from the list since the tap; it is
+                        // still kept current so a second reply for it flips from the right state.
                         model.setHas_focus(hasFollow);
-                        // Rebinds just this position so the row's button shows the new state.
-                        mAdapter.getDataHolder().updateData(position, model);
+                        applyFollowState(model.getUser_id(), hasFollow);
                     }
                 });
             }
@@ -236,6 +237,29 @@
         });
     }
 
+    /**
+     * Puts one user's new follow state everywhere the dialog shows it: the bar when the user is
+     * the creator, and every loaded list row of that user.
+     */
+    private void applyFollowState(String userId, int hasFollow) {
+        if (TextUtils.equals(userId, mCreateId)) {
+            mHasFollow = hasFollow;
+            setFollowButton(mHasFollow);
+        }
+
+        // Rows are found by user id, not by position, because a refresh can reorder the list
+        // between a tap and its reply. A user may sit on two pages if the ranking moves between
+        // loads, so the search does not stop at the first match.
+        final List<AnchorRankModel> listModel = mAdapter.getDataHolder().getData();
+        for (int i = 0; i < listModel.size(); i++) {
+            final AnchorRankModel model = listModel.get(i);
+            if (TextUtils.equals(model.getUser_id(), userId)) {
+                model.setHas_focus(hasFollow);
+                mAdapter.getDataHolder().updateData(i, model);
+            }
+        }
+    }
+
     private void setFollowButton(int hasFollow) {
         // 1 gives the gray followed style; any other value gives the gradient follow style.
         if (hasFollow == 1) {
@@ -296,20 +320,8 @@
 
         // The toggle is optimistic and does not wait for the follow result. mHasFollow starts from
         // the bar's has_focus in the answer, so a tap shows the state the request turns to.
-        mHasFollow = toggleFollow(mHasFollow);
-        setFollowButton(mHasFollow);
-
-        // Keeps the creator's list row in step with the bar; only the first matching row is
-        // updated.
-        List<AnchorRankModel> listModel = mAdapter.getDataHolder().getData();
-        for (int i = 0; i < listModel.size(); i++) {
-            final AnchorRankModel model = listModel.get(i);
-            if (model.getUser_id().equals(mCreateId)) {
-                model.setHas_focus(mHasFollow);
-                mAdapter.getDataHolder().updateData(i, model);
-                break;
-            }
-        }
+        // The creator's list rows are brought to the same state as the bar.
+        applyFollowState(mCreateId, toggleFollow(mHasFollow));
     }
 
     /**
